One builder instance is meant to be reused: begin, set listeners, submit, then begin again. But the callbacks of a submitted request look up the builder's current listeners when the response arrives. If a second request is started before the first one answers, the first request's result goes to the second request's listeners. Also, when the encrypted submission cannot build its payload, the request is still sent without the encrypted field and the failure is only printed. Each request should report only to the listeners set for it. An encryption failure should reach the error listener, and nothing should be sent.

Right now `setErrorListener` and `setSuccessListener` do two things at once. They store the listener in a field and immediately register an anonymous Volley listener on `requestCall`. Those anonymous listeners do not hold the `ResultListener` they were created for. When a response arrives, `onErrorResponse` reads the field `errorListener`, and `onResponse` reads `WithdrawBuilder.this.successListener`. The field is whatever was assigned most recently, not what was assigned when that request was built.

That matters because the class is built for reuse. `send` clears `requestCall` and `body` after firing the request, and `begin` makes a fresh `requestCall`. Nothing clears or freezes the listener fields, and the in-flight request still reads them. Take one builder. Call `begin().setErrorListener(A).submit()`, and before that request answers, call `begin().setErrorListener(B).submit()`. When the first request fails, its Volley callback reads `errorListener`, which is now B. So B receives `new WithdrawError(11, message)` for a request it never made, and A hears nothing. The success path has the same shape. If both requests succeed, the second success listener is called twice and the first never.

The second weakness is in `submitEncrypted`. The try block builds a `params` object, encrypts it with `AESUtils.encrypt`, and puts the result into `body`. Any exception there is caught, `e.printStackTrace()` runs, and execution falls through to `send(url)`. If encryption throws, a POST goes out with a body that lacks the encrypted entry and holds only whatever was `put` earlier. The caller's listeners then get whatever the server says about that malformed request, and the real cause is lost in a printed stack trace. Both problems are the same defect: a submitted request does not reliably report its own outcome to its own listeners.

For the routing problem, the obvious local patch is to capture the listener in a final local inside each setter and have the anonymous class call the local. That would fix routing, but it keeps Volley registration in the setters, which leaves `send` with no way to report a failure that happens before the request exists. Instead, I want the setters to only record the listener. `send` then takes a final snapshot of both listeners and registers the Volley callbacks against that snapshot, right before the request is fired. Every request is then bound to exactly the listeners present at submission. The encryption path can also use the same snapshot to report its failure.

I keep the setters' outward contract. A null listener still returns `this` without touching anything. `checkNotNull(requestCall)` still runs, so calling a setter before `begin` throws as it does today. A second call still replaces the first, which matches the "会覆盖前一个" and "会覆盖前面" comments. Today the override works by calling `requestCall.fail` or `requestCall.success` again. Now it works by overwriting the field before registration happens.

`begin` has to reset both listener fields to null. Until now, stale fields after a `begin` were harmless, because the old listeners were only attached to the old `requestCall`. With registration deferred to `send`, a stale field would be attached to the new request. Clearing them in `begin` keeps today's observable rule that a fresh `begin` starts with no listeners.

After firing, I gather the cleanup into one private `reset` that nulls `requestCall`, `body` and both listener fields. Clearing the listener fields after send is safe now, because the in-flight callbacks hold their own final references. It also cannot change what callers see, because after a submit `requestCall` is null and any setter call throws before reading those fields.

In `send` I register the error callback only when the snapshot has an error listener, and the success callback only when it has a success listener. Today `fail` and `success` are only called on the builder when a listener was set. Always registering could replace whatever default handling `NetRequest2.Builder` probably has when none is given, and I do not want to change that. The order of `method`, `url`, `json`, `build` and `request` stays, and cleanup still happens after `request()` returns, as before.

For the encryption failure, the catch block still prints the stack trace. It then reports the failure and returns without calling `send`. A small `abort` helper takes a snapshot of `errorListener`, calls `reset`, and then invokes the listener, if there is one, with a `WithdrawError`. Resetting before invoking matters because a listener may well call `begin` again to retry. If the reset ran afterwards, it would wipe out the state of that new request.

For the code, I reuse 11, the value the Volley path already uses, and give it a private constant so both places share it. I do not invent a new code, because callers may branch on the value and I cannot tell what another number would mean to them. The message is `e.getMessage()`, the same kind of text the network path passes through.

Here is the change callers will notice. Before, a failed encryption still sent a request, and the outcome came from the server through whichever listener answered. After, no request is sent, and the error listener receives `WithdrawError(11, e.getMessage())` synchronously from inside `submitEncrypted`. With no error listener set, the failure is only printed and the builder is reset, so a following `put` or `submit` without `begin` throws from `checkNotNull`. That is the same as after any normal submission.

The same fix covers `body.put` failing inside that try block, since it is the same catch. `params` may throw too, but only on a non-finite `amountOrigin`, which is also reported rather than sent. `submit` and `submitRetry` go straight to `send` and need no other change; they pick up the snapshot behaviour automatically.

Edge cases to keep in mind: a listener set, then replaced by another before submit, leaves only the second one attached, as today. A builder whose first request is still pending can start a second request, and each response now reaches its own listener. A callback that arrives after `reset` has nulled the fields still has its snapshot, so nothing is silently dropped.

A test should cover both problems. First, two overlapping submissions on one builder with different error and success listeners: answer the first request last, and check that each listener is called exactly once with its own result. Second, an encryption that throws: check that no request is sent, that the error listener gets code 11 with the exception message, and that calling `begin` from inside that listener leaves a usable builder. Third, a plain `submit` with no listeners at all: it should still send the request without registering any callbacks.

@@ -26,6 +26,11 @@
  */
 public class WithdrawBuilder extends BaseNetRequest implements RequestBuilder {
 
+    /**
+     * 请求失败（网络错误或请求无法构建）时回调的错误码
+     */
+    private static final int CODE_REQUEST_FAILED = 11;
+
     private NetRequest2.Builder requestCall;
 
     private ResultListener<WithdrawError> errorListener;
@@ -55,6 +60,8 @@
     public WithdrawBuilder begin(){
         requestCall = requestBuilder();
         body = new JSONObject();
+        errorListener = null;
+        successListener = null;
         return this;
     }
 
@@ -68,15 +75,8 @@
 
         checkNotNull(requestCall);
 
+        // 只记录监听，提交时才绑定到本次请求
         this.errorListener = listener;
-        requestCall.fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if(errorListener != null){
-                    errorListener.onResult(new WithdrawError(11, volleyError.getMessage()));
-                }
-            }
-        });
 
         return this;
     }
@@ -103,15 +103,8 @@
         }
 
         checkNotNull(requestCall);
+        // 只记录监听，提交时才绑定到本次请求
         this.successListener = listener;
-        requestCall.success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if(WithdrawBuilder.this.successListener != null){
-                    WithdrawBuilder.this.successListener.onResult(jsonObject);
-                }
-            }
-        });
 
         return this;
     }
@@ -160,6 +153,9 @@
             body.put(StringDecoder.decode(""), encrypted);
         } catch (Exception e){
             e.printStackTrace();
+            // 加密参数构建失败时不发送请求，直接回调错误监听
+            abort(e.getMessage());
+            return;
         }
         send(url);
     }
@@ -169,13 +165,52 @@
     }
 
     private void send(String url) {
+        // 固定本次请求的监听，避免之后 begin 的请求覆盖回调对象
+        final ResultListener<WithdrawError> onError = errorListener;
+        final ResultListener<JSONObject> onSuccess = successListener;
+
+        if(onError != null){
+            requestCall.fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    onError.onResult(new WithdrawError(CODE_REQUEST_FAILED, volleyError.getMessage()));
+                }
+            });
+        }
+
+        if(onSuccess != null){
+            requestCall.success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject jsonObject) {
+                    onSuccess.onResult(jsonObject);
+                }
+            });
+        }
+
         requestCall.method(Request.Method.POST)
                 .url(url)
                 .json(body)
                 .build()
                 .request();
 
+        reset();
+    }
+
+    /**
+     * 请求无法发出时，清理状态并回调错误监听
+     */
+    private void abort(String message) {
+        ResultListener<WithdrawError> onError = errorListener;
+        reset();
+        if(onError != null){
+            onError.onResult(new WithdrawError(CODE_REQUEST_FAILED, message));
+        }
+    }
+
+    private void reset() {
         requestCall = null;
         body = null;
+        errorListener = null;
+        successListener = null;
     }
 }
